The update check address can be overridden through the tv.yuyin.update.url system property, but the override only works if the address has no query string of its own. The update parameters are always glued on starting with a question mark. A base address that already carries a parameter, such as an access token for a test server, therefore ends up with two question marks. Its last parameter swallows the version value. Base addresses with their own parameters should keep them, and every update parameter should still arrive intact, in both the logged and the sent address.

Today requestUpdate builds one query string that always begins with "?version=". It then joins it straight onto this.baseUrl in three spots: the debug log line and the two httpRequest.open calls. The menu call adds "&prompt=1" and the normal call adds "&prompt=0". With the built-in default base, which ends in "/check/" and has no query part, that concatenation is correct.

The trouble is the override. The field comment invites pointing the check at another server through the tv.yuyin.update.url property. Servers used for testing or staging often expect a fixed parameter in the address itself, such as a token or an environment name. Take a base ending in "check?token=abc" with a version name of 3.1. The present code produces "check?token=abc?version=3.1&versioncode=...". A server splits that at the first question mark, so token gets the value "abc?version=3.1" and no version parameter is present at all. The rest of the parameters happen to survive because they start with ampersands. The request is still malformed, the token is wrong, and the log line shows the same broken address, so nothing hints at the cause.

What I want is one place that decides how the query attaches to the base. I will add a small private static helper, withQuery, that takes the base and the query. If the base contains no question mark, it returns base plus query exactly as today. If the base already has a question mark, the helper drops the leading "?" from the query and joins with "&". The exception is a base that already ends in "?" or "&"; then nothing is inserted, so no empty parameter pair appears. requestUpdate computes the joined address once into a local url. It uses that for the log line and for both open calls, and the prompt flags are still appended after it.

I prefer a helper over changing the literal "?version=" in the query builder. The query string is long and already reads as a fixed, ordered list with a comment saying so. Making its first separator depend on the base would spread the decision into that chain. It would also have to be repeated for the logged address. Keeping the query unchanged and resolving the join in one spot leaves the parameter order, the customid constant, the silence flag and the prompt values untouched. Parsing the base with java.net.URI is another option, but it would reject or re-encode some addresses people might reasonably type into a property. A plain character check does exactly what is needed and nothing more.

The query always starts with "?" because it is built from the literal "?version=" with nothing before it. Taking substring(1) in the helper is therefore safe. Once the helper has joined them, the url always contains a question mark, so the later "&prompt=1" and "&prompt=0" suffixes remain valid without any change to how they are added.

For a default base ending in "/check/", the current code gives ".../check/?version=3.1&versioncode=12&..." and the new code gives exactly the same string. That matters, because the normal deployment must not notice anything. For a base ending in "check?token=abc", the new code gives "check?token=abc&version=3.1&versioncode=12&...&fv=...&prompt=0" on a non-menu request. Both token and version reach the server whole. A base ending in "check?" yields "check?version=3.1&..." instead of today's "check??version=3.1&...".

Some edge cases are left alone on purpose. A base carrying a fragment marker is not something an update endpoint would be configured with, so I do not try to slide the query in front of one. An empty property value still produces just the query, as it does now. The property lookup has a default, so baseUrl cannot be null and the helper needs no guard for it.

Comments need care too. The file header should mention that a base address may carry its own parameters. The field comment should say the override may include a query string. The comment about the logged URL stays true in substance, since the prompt flag is still added only to the sent request. I will reword it so it refers to the joined address.

A test should pin the three join cases. A base with no question mark must give a result identical to today's. A base with an existing parameter must be joined with "&". A base ending in "?" or "&" must get no doubled separator. The test should also check that the prompt suffix follows in each case and that the menu and normal paths differ only in that suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds an update-check query from device and app details and sends it as a GET. Menu requests
  * add prompt=1 and answer through MenuNetCallback. Other requests add prompt=0 and answer through
- * UpdateNetCallback, so each kind reaches its own UpdateCallback method.
+ * UpdateNetCallback, so each kind reaches its own UpdateCallback method. A base address that
+ * already carries its own query parameters keeps them, and the update parameters follow them.
  */
 package tv.yuyin.update;
 
@@ -23,6 +24,7 @@
     private HttpCallback normalCallback;
     private HttpCallback menuCallback;
     // tv.yuyin.update.url points the check at another server (e.g. a stand-in on 127.0.0.1).
+    // The override may include its own query string, such as a token the server expects.
     private String baseUrl = System.getProperty("tv.yuyin.update.url", "https://up.update.example/check/");
 
     public UpdateRequester(UpdateCallback updateCallback) {
@@ -64,14 +66,31 @@
         if (PluginConfig.getInstance(context).isSilentUpdate()) {
             query = query + "&silence=1";
         }
+        // The base address and the query are joined once, so the logged and the sent address agree.
+        String url = withQuery(this.baseUrl, query);
         HttpRequest httpRequest = new HttpRequest();
-        // The logged URL lacks the prompt parameter, which is added only to the request itself.
-        Logger.debug("UpdateInfoRequest", "updateUrl:" + this.baseUrl + query);
+        // The logged address lacks the prompt parameter, which is added only to the request itself.
+        Logger.debug("UpdateInfoRequest", "updateUrl:" + url);
         if (isMenuRequest) {
-            httpRequest.open("GET", (this.baseUrl + query) + "&prompt=1", this.menuCallback);
+            httpRequest.open("GET", url + "&prompt=1", this.menuCallback);
         } else {
-            httpRequest.open("GET", (this.baseUrl + query) + "&prompt=0", this.normalCallback);
+            httpRequest.open("GET", url + "&prompt=0", this.normalCallback);
         }
         httpRequest.sendBody(null);
     }
+
+    // Joins the base address and a query that starts with '?'. A base without a query part gets
+    // the query as it is. A base that already has one keeps its parameters, and the update
+    // parameters follow after '&' instead of a second '?'. A base already ending in '?' or '&'
+    // gets no extra separator.
+    private static String withQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            return base + query;
+        }
+        String params = query.substring(1);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params;
+        }
+        return base + "&" + params;
+    }
 }
